The file picker on the TV is hard to move around in. Pressing Back inside a folder closes the whole picker instead of going up one level. The only way to climb is to scroll back to the ".." row. The picker also loses its place whenever the activity is recreated and starts again at the storage list. With a remote, both make digging into nested playlist folders tedious. Back should climb the same way ".." does, and close the picker only from the storage list. A recreated picker should reopen the folder it showed, if that folder is still there.

Today the activity never records which folder is on screen. `showRoots` and `showDir` build a list of `FileItem`s, hand it to the adapter, and forget where they are. The only knowledge of the position lives in the parent row that `showDir` adds first. That row holds either null, when `oDir` is one of `aRoots`, or `oDir.getParentFile()`. `onItemClick` turns it back into `showRoots` or `showDir` of the parent. Going up therefore works only by tapping that row.

Back is not overridden. As the class Javadoc says, it ends the activity with RESULT_CANCELED. `setResult` is only called on the file branch of `onItemClick`, so a plain `finish` from Back leaves the default cancelled result, and MainActivity receives RESULT_CANCELED for its request code 10. Take a user who walks from a root such as /storage/emulated/0 into Music and then Rock. One press of Back throws the whole path away. On a remote, where reaching the ".." row at the top of a long folder takes many key presses, that is the main annoyance.

The second gap has the same cause. `onCreate` always ends in `showRoots()` and ignores `savedInstanceState`. If the system recreates the activity, probably on a configuration change unless the manifest keeps it alive, the user lands back on the storage list. Nothing in `onSaveInstanceState` could help, because there is no state to save. Both problems need the same missing piece: a field that says which folder is showing.

I add a `File oCurrentDir` that is null while the root list is up. `showRoots` clears it and `showDir` sets it to `oDir` before it lists anything. Because every screen change already goes through one of those two methods, this catches the taps from `onItemClick` as well as anything new. No click path has to be touched. I prefer this over deriving the position from the adapter's first item. That would mean reaching into the adapter for a `FileItem` and reading `getFile()` of the parent row, which is indirect and breaks on the root list, where there is no parent row.

`onBackPressed` then mirrors the parent row. With `oCurrentDir` null, it calls `super.onBackPressed()`, so the activity still finishes with RESULT_CANCELED exactly as now. When `oCurrentDir` is one of `aRoots`, it shows the roots. The check is `aRoots.contains`, the same path-name comparison `showDir` uses for the parent row. Otherwise it calls `showDir` of the parent. I also fall back to `showRoots` if `getParentFile()` returns null. That cannot happen for a folder reached from a root, but it keeps Back from handing null to `showDir`, which would fail on `oDir.getParentFile()`.

A worked example of the new Back behaviour, starting with /storage/emulated/0/Music/Rock on screen:
- The first press shows /storage/emulated/0/Music.
- The second shows /storage/emulated/0. That is in `aRoots`, so its parent row holds null.
- The third shows the root list with `oCurrentDir` null.
- Only the fourth finishes.
Under the present lines, the first press already finishes.

For recreation I override `onSaveInstanceState` and store `oCurrentDir.getPath()` under a private key, only when a folder is showing. The listing itself is not saved. It is read again through `listFilesInDir` when the folder reopens, which also picks up files that changed in the meantime. In `onCreate` the roots are still collected first, since `aRoots` must be complete before anything is shown, and the parent row and Back both depend on it. Only then do I look at the bundle.

The saved path needs checking before it is trusted. The card holding it may have been removed, so I require `isDirectory()`. The storage list may also have changed. A folder that no longer sits below any root would get parent rows that climb past the roots into system directories. So a small helper walks up `getParentFile()` and accepts the folder only if one of the steps is contained in `aRoots`. A root itself counts as inside. When any check fails, `onCreate` shows the roots as before. A fresh start has a null bundle and still shows the roots, which keeps the Robolectric test that builds the activity with `setup()` on the same first screen.

Path equality needs thought. `aRoots.contains` relies on `File.equals`, which compares path strings. Folders below a root are built by `addSorted` as `new File(oDir, sName)`, so their parents are made from the root's own path. A restored `new File(savedPath)` normalises separators the same way. The walk up from a restored /storage/emulated/0/Music therefore meets an entry equal to the root /storage/emulated/0. Probably `getAvailableStorages` returns plain absolute paths. If it ever returned paths in another form, the check would fail safe and fall back to the roots.

Nothing a caller sees changes on the success path. A tapped file still ends the activity with RESULT_OK and "selectedFilePath". The permission request and its comment stay where they are. Only the class Javadoc describes Back as a plain exit, so I correct it. The header also now says the folder on screen is kept across recreation. I keep `onBackPressed` rather than a newer back-dispatch API, because the class extends plain `Activity` and uses no androidx activity library.

A test should pin down the following:
- On a fresh activity, Back finishes it with RESULT_CANCELED.
- After opening a root and then a subfolder, one Back shows that root's listing, a second shows the root list, and the activity only finishes on the third.
- Recreating the activity while inside a folder reopens that folder.
- Recreating with a saved path that no longer exists shows the roots.

@@ -2,8 +2,10 @@
  * Lets the user walk through storage and pick a file whose path goes back to the caller. onCreate
  * asks for read access, collects the storage roots into aRoots once and shows them. Every tap goes
  * through onItemClick, which either returns to the roots, opens a folder through showDir, or
- * finishes with the file. aRoots never changes after onCreate, and showDir uses it to decide where
- * each parent row leads.
+ * finishes with the file. Back climbs one level the same way the parent row does and leaves the
+ * activity only from the root list. The folder on screen is saved with the instance state, so a
+ * recreated activity reopens it. aRoots never changes after onCreate, and showDir, Back and the
+ * restore check use it to decide where each parent row leads.
  */
 package de.fenrito.linktv.file_explorer;
 
@@ -24,13 +26,18 @@
 
 /**
  * Lets a TV pick a playlist: storage roots, then folders and files. A tapped file ends the
- * activity with its absolute path in "selectedFilePath"; Back ends it with RESULT_CANCELED.
+ * activity with its absolute path in "selectedFilePath". Back goes up one level and ends it with
+ * RESULT_CANCELED only from the list of storage roots.
  */
 public class FileExplorerActivity extends Activity {
 
     private final StorageUtils oStorageUtils = new StorageUtils();
     private final List<File> aRoots = new ArrayList<>();
     private FileListAdapter oAdapter;
+    private static final String KEY_CURRENT_DIR = "currentDir";
+    // The folder on screen, or null while the root list is shown. Back and a recreated activity
+    // start from here.
+    private File oCurrentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,19 @@
             // a real File.
             if (oStorage != null) aRoots.add(oStorage);
         }
-        showRoots();
+        // A recreated activity reopens the folder it showed, as long as that folder still exists
+        // below one of the roots. Otherwise the roots come first, as on a fresh start.
+        String sSavedDir = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DIR);
+        File oSavedDir = sSavedDir == null ? null : new File(sSavedDir);
+        if (oSavedDir != null && oSavedDir.isDirectory() && isInsideRoots(oSavedDir)) {
+            showDir(oSavedDir);
+        } else {
+            showRoots();
+        }
     }
 
     private void showRoots() {
+        oCurrentDir = null;
         List<FileItem> aItems = new ArrayList<>();
         // A root row shows its full path as its name and counts as a folder, so tapping it opens
         // it with showDir.
@@ -67,6 +83,7 @@
      * The parent row first, then the folders, then the files, each sorted by name.
      */
     private void showDir(File oDir) {
+        oCurrentDir = oDir;
         List<FileItem> aItems = new ArrayList<>();
         // At a root the parent row gets no file, which onItemClick turns into a return to the root
         // list. Deeper folders get their parent directory. Example: root → Music, where the parent
@@ -109,4 +126,35 @@
             finish();
         }
     }
+
+    /**
+     * Back climbs one level, like the parent row: from a root to the root list, from a deeper
+     * folder to its parent. Only on the root list does it end the activity with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (oCurrentDir == null) {
+            super.onBackPressed();
+        } else if (aRoots.contains(oCurrentDir) || oCurrentDir.getParentFile() == null) {
+            showRoots();
+        } else {
+            showDir(oCurrentDir.getParentFile());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the listing is read again when the folder is reopened.
+        if (oCurrentDir != null) outState.putString(KEY_CURRENT_DIR, oCurrentDir.getPath());
+    }
+
+    private boolean isInsideRoots(File oDir) {
+        // Walks up the parents, so a root itself counts as inside. The comparison is the same
+        // path-name check that showDir uses for the parent row.
+        for (File oStep = oDir; oStep != null; oStep = oStep.getParentFile()) {
+            if (aRoots.contains(oStep)) return true;
+        }
+        return false;
+    }
 }
